When the static accounts tab is shown again, AccountSynthesisTracker republishes the page load of the last synthesis page, but not the capping event that went with it. The capped promos of that page are therefore missing from the analytics for every return to the tab. Returning to the tab should publish the page load followed by the capping event, when the last tracked page had capped promos. Other callers of resendPendingSynthesis should be able to ask for the same, but a call without arguments, including from Java, must keep sending the page load alone.

trackSynthesisPage sends two things: the page load, which it guards with a check on pendingTags, and the capping event, which it sends whatever the state of pendingTags. Only the page load pairs survive the call, because list2 is stored in pendingTags at the end. The capping pairs exist only as a local variable inside trackVignettes and are lost when that method returns. resendPendingSynthesis can therefore republish only the page load, and its comment says so. onStaticViewSelected delegates to it, so a return to the static tab is recorded as a page load without capped promos.

The first requirement is to remember the capping pairs. I add a second private field, pendingCappingTags, that holds the capping pairs of the last trackSynthesisPage. It is an empty list when there was no capped promo. I use an empty list and not null because trackVignettes already treats an empty tag list as "no capping event", so one convention covers both the first send and the resend.

I could store the promo list itself and call trackVignettes again on resend. That would build the tags a second time, and the result could differ from what was first sent if the caller had changed the list in between. pendingTags already keeps finished pairs, so finished capping pairs are consistent with it. This means building and publishing have to be separated: trackSynthesisPage builds the pairs with buildVignetteTags, and a private publishCapping sends them if there are any. trackVignettes then has no job left, and publishCapping takes its place with the same event name and the same emptiness check.

The resend itself needs a choice, because it has two kinds of caller. One presenter goes through onStaticViewSelected, which is the tab case I want to change. Another calls resendPendingSynthesis() directly from Java, and I don't want that call to start sending an extra event without anyone having decided so. I therefore add a withCapping parameter that defaults to false, and only onStaticViewSelected passes true. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the version without arguments. Without that annotation the existing Java call would stop compiling.

Take a page tracked with one capped promo, followed by a return to the static tab. Under the present lines trackSynthesisPage sends the capping event once, and onStaticViewSelected then sends only comptes_application_Pageload_synthesemescomptes. Under the new lines onStaticViewSelected sends that page load and then the capping event with the same two pairs as before. If the page was tracked with an empty capped list, pendingCappingTags is empty and the return to the tab sends the page load alone, exactly as it does today.

State needs some care. reset must clear both fields, so that the capping pairs do not outlive the page they belong to. The capping resend also sits inside the check that pending is not null, so after a reset nothing at all is sent, whatever withCapping says. When trackSynthesisPage runs a second time without a reset, both fields are replaced together. If the first call had capped promos and the second has none, a resend must not bring back the promos of the first call, and the assignment of the new empty list guarantees that.

The order of events stays the one trackSynthesisPage uses: page load first, then capping. The visible consequence is that the number of capping events rises, since each return to the static tab now sends one when the last page had capped promos. That is the purpose of the change, but whoever reads those figures should probably know about it. The event names and the pairs themselves do not change.

Tests should pin down five cases with a recording EventSink. onStaticViewSelected after a page with capped promos sends the page load and then the capping event with identical pairs. With no capped promos it sends only the page load. resendPendingSynthesis() without arguments sends only the page load even when capped promos exist. After reset, neither method sends anything. Finally, a second trackSynthesisPage without capped promos, followed by onStaticViewSelected, sends no capping event from the first call.

@@ -22,6 +22,12 @@
     private var pendingTags: MutableList<Pair2<String, String>>? = null
 
     /**
+     * The capping pairs of the last trackSynthesisPage. Empty when that call had no capped promo,
+     * before any track call and after reset.
+     */
+    private var pendingCappingTags: List<Pair2<String, String>> = emptyList()
+
+    /**
      * Yields two pairs when the list has at least one promo: the joined promos under
      * "vignetteListe" and the first label under "vignetteListe3". A null or empty list gives an
      * empty mutable list, never null, so callers can add or test it directly.
@@ -42,22 +48,23 @@
     /**
      * An empty tag list means there is no capped promo, so no capping event is sent.
      */
-    private fun trackVignettes(list: List<Promo>?) {
-        val collection: MutableList<Pair2<String, String>> = this.buildVignetteTags(list)
-        if (collection.isNotEmpty()) {
+    private fun publishCapping(tags: List<Pair2<String, String>>) {
+        if (tags.isNotEmpty()) {
             this.tagManager.publish(
                 "gestiondecontrat_application_Pageload_comptes_synthese_synthesemescomptes_vignetteaffichagecapping",
-                *collection.toTypedArray()
+                *tags.toTypedArray()
             )
         }
     }
 
     /**
      * Clearing the stored pairs has two effects: the next trackSynthesisPage publishes its page
-     * load, and resendPendingSynthesis does nothing until then.
+     * load, and resendPendingSynthesis does nothing until then. The capping pairs are cleared too,
+     * so they never outlive the page they belong to.
      */
     fun reset() {
         this.pendingTags = null
+        this.pendingCappingTags = emptyList()
     }
 
     fun trackBankSelection() {
@@ -90,11 +97,13 @@
         }
 
         // The capping event is sent whatever the state of pendingTags.
-        this.trackVignettes(cappedVignettes)
+        val cappingTags = this.buildVignetteTags(cappedVignettes)
+        this.publishCapping(cappingTags)
 
         // Stored only after the check above, so the check sees the state left by the previous
-        // call.
+        // call. Both lists are replaced together, so a resend never mixes two pages.
         this.pendingTags = list2
+        this.pendingCappingTags = cappingTags
     }
 
     /**
@@ -160,16 +169,21 @@
     }
 
     /**
-     * Sends the pairs stored by the last trackSynthesisPage, but not its capping event; does
-     * nothing before any track call or after reset.
-     */
-    fun resendPendingSynthesis() {
+     * Sends the pairs stored by the last trackSynthesisPage; does nothing before any track call
+     * or after reset. The capping event of that call follows the page load only when withCapping
+     * is true and the call had at least one capped promo.
+     */
+    @JvmOverloads
+    fun resendPendingSynthesis(withCapping: Boolean = false) {
         val pending = this.pendingTags
         if (pending != null) {
             this.tagManager.publish(
                 "comptes_application_Pageload_synthesemescomptes",
                 *pending.toTypedArray()
             )
+            if (withCapping) {
+                this.publishCapping(this.pendingCappingTags)
+            }
         }
     }
 
@@ -181,10 +195,11 @@
     }
 
     /**
-     * The static (accounts) tab is shown again: its page load is published again.
+     * The static (accounts) tab is shown again: its page load is published again, followed by its
+     * capping event when the last tracked page had capped promos.
      */
     fun onStaticViewSelected() {
-        this.resendPendingSynthesis()
+        this.resendPendingSynthesis(withCapping = true)
     }
 
     companion object
